When a finger lifts with the header only partly hidden and there is no fast enough fling, the header stays exactly where it was, half shown. A short fling can also run out part way. Screens need an opt-in setting that makes the header carry on by itself until it is fully shown or fully hidden: a fling goes by its direction, a slower release goes to the nearer end. A touch that interrupts this movement must not leave the header stranded. The setting should be readable, and off by default so that existing screens behave as they do now.

The only thing that moves the header after a finger lifts is the fling branch in onTouchEvent. It runs when the absolute value of vy exceeds minFling, and it hands the velocity to scroller.fling with bounds 0 and maxY. Below that threshold nothing is started, so the header rests wherever the last drag put it. That is a legitimate resting place for a plain scroller, but for a header that is meant to be either there or away it looks unfinished.

The fling itself does not guarantee an end either. The bounds passed to it stop the position from going past 0 or maxY, but a fling just above the threshold can cover less ground than is left and stop in between. So there are two ways to end up half way, the slow release and the weak fling, and a solution that handles only the first would still strand the header now and then.

Take maxY as 300. The finger lets go at a scroll position of 120 with almost no speed: today the position stays 120, while with snapping on it travels back to 0. Let go at 180 and it stays 180 today, but goes on to 300 with snapping. The comparison is getScrollY() * 2 >= maxY, so exactly 150 counts as the hidden side. Some rule is needed for the tie, and giving the space to the content seems the better choice.

For a fling I let the direction decide alone. With maxY at 300, a release at 40 with a vy of 900, assuming that is above minFling on the device, is a clear wish to hide the header, although 0 is the nearer end. The nearest-end rule would pull it back against the finger. The sign is already convenient: vy is negated so that an upward finger gives a positive number, hence vy > 0 means maxY and anything else in that branch means 0.

An alternative is to keep scroller.fling and correct the position once the fling has died out. That gives a visible coast, a stop and then a second movement, possibly backwards. Starting one startScroll straight to the chosen end gives a single motion and a known destination. The cost is that the speed of the finger no longer shapes the animation, since startScroll without a duration argument uses the Scroller's default time. For a distance no larger than the header I accept that.

The existing frame loop can carry the new motion as it is. computeScroll asks computeScrollOffset whether the Scroller is still running, passes getCurrY to scrollTo and requests another frame; it does not care whether fling or startScroll set the Scroller going. Every step therefore also goes through the clamp in scrollTo and reaches the listener in the same way as a fling step. Only the comment there speaks of flings alone, so it has to mention the snap too.

The less obvious part is where the slow release gets noticed. The ACTION_UP branch of onTouchEvent looks like the natural spot, but this view is a ViewGroup, and a touch that a child consumes never arrives there. Meanwhile the ACTION_DOWN branch of onInterceptTouchEvent has already called scroller.forceFinished(true). A tap on a button during a snap would thus freeze the header half way, and the lift that should restart the movement would go to the button only.

Watching for ACTION_UP in onInterceptTouchEvent does not close that hole completely, because a child can ask its parents not to intercept, and a scrolling child commonly does so. dispatchTouchEvent sees the whole gesture whoever consumes it. I let super handle the event first and then check for ACTION_UP or ACTION_CANCEL. If the Scroller is finished at that point, nobody has started a movement for this release, and the header is sent to its nearer end.

The order matters for flings. onTouchEvent runs inside the super call, so when it starts a directional snap the Scroller is no longer finished and the nearest-end check leaves it alone. If the header already sits at the end the fling points to, settleTo sees a distance of 0 and returns without starting anything; the later check then finds the same end and returns as well. An ordinary tap with the header at rest at 0 or maxY consequently causes neither an animation nor extra listener calls.

Snapping has to be off by default. BookInfoActivity sets its own header height and listens to scroll positions, and both it and BookEndInfoActivity switch the inner scrollable by page; none of them asks for a header that moves by itself. With the flag false, the fling branch makes the same two calls as now and the dispatch override only returns what super returned. Screens that want it turn it on through setSnapEnabled, and isSnapEnabled reads it back.

I keep the setter free of side effects. Calling it does not move a header that is resting half way, and switching it off does not stop a snap under way; the value counts from the next time a finger lifts, which its comment says. One limit remains: the target is fixed when the snap starts, so if maxY changes during the movement, the header can rest short of the new end until the next release. That is a brief window, and the next touch resolves it.

A test should pin down releases at 120, 150 and 180 with maxY at 300, ending at 0, 300 and 300, and an upward fling from 40 ending at 300. It should also interrupt a running snap with a tap that a clickable child consumes and check that the header still reaches an end. With the flag left alone, a slow release at 120 must stay at 120. Finally, a tap with the header fully shown should produce no listener call.

@@ -42,6 +42,10 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    /**
+     * When false, the header stays wherever a drag or fling leaves it.
+     */
+    private boolean snapEnabled;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -70,6 +74,19 @@
         headerHeight = height;
     }
 
+    /**
+     * Sets whether a header that is partly hidden when the finger lifts moves on by itself until
+     * it is fully shown or fully hidden. A fling decides by its direction, a slower release by
+     * the nearer end. Off by default; a new value counts from the next time a finger lifts.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
     public int getMaxY() {
         return maxY;
     }
@@ -93,13 +110,27 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The end of a touch is watched here because onTouchEvent never sees a touch that a child
+        // consumes, and such a touch may have stopped a snap half way. If onTouchEvent has just
+        // started a movement, the Scroller is not finished and is left to run.
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (snapEnabled && released && scroller.isFinished()) {
+            settleTo(nearestEnd());
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = lastY = ev.getY();
                 dragging = false;
-                // A new touch stops any fling that is still running.
+                // A new touch stops any fling or snap that is still running.
                 scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -141,8 +172,13 @@
                 // must raise scrollY; it is capped at maxFling pixels per second.
                 int vy = (int) -velocityTracker.getYVelocity();
                 if (Math.abs(vy) > minFling) {
-                    scroller.fling(0, getScrollY(), 0, vy, 0, 0, 0, maxY);
-                    postInvalidateOnAnimation();
+                    if (snapEnabled) {
+                        // The direction alone picks the end, even if the other one is nearer.
+                        settleTo(vy > 0 ? maxY : 0);
+                    } else {
+                        scroller.fling(0, getScrollY(), 0, vy, 0, 0, 0, maxY);
+                        postInvalidateOnAnimation();
+                    }
                 }
                 velocityTracker.recycle();
                 velocityTracker = null;
@@ -173,8 +209,8 @@
 
     @Override
     public void computeScroll() {
-        // Each frame moves to the fling's next position and requests another frame until the
-        // Scroller finishes.
+        // Each frame moves to the next position of the fling or snap and requests another frame
+        // until the Scroller finishes.
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
             postInvalidateOnAnimation();
@@ -188,4 +224,20 @@
         // The listener is called every time, even when the clamped value has not changed.
         if (onScrollListener != null) onScrollListener.onScroll(clamped, maxY);
     }
+
+    /** The scroll position of the nearer end; exactly half way counts as hidden. */
+    private int nearestEnd() {
+        return getScrollY() * 2 >= maxY ? maxY : 0;
+    }
+
+    /**
+     * Starts a snap from the current scroll position to the given one; computeScroll advances it.
+     * Does nothing if the header is already there.
+     */
+    private void settleTo(int targetY) {
+        int distance = targetY - getScrollY();
+        if (distance == 0) return;
+        scroller.startScroll(0, getScrollY(), 0, distance);
+        postInvalidateOnAnimation();
+    }
 }
